Changing the avatar on the account settings screen gives the user almost no feedback and can leave the screen stuck. On the direct path the mask disappears before the new avatar is saved. On the cropping path, a failed upload, a failed upload-URL request or a non-success response fails silently. An upload URL without a query string crashes the callback. Some failures can leave the progress mask up for good. Both avatar paths should keep the screen covered until the profile is saved, and tell the user when any step fails. Only one avatar change should run at a time.

The screen has two ways to change the avatar, and both finish in uploadImage. That method sends a one-field profile update, stores the returned user and redraws. Tapping headView uploads the picked file directly with NetApi.uploadRes under a plain mask. Tapping imageView crops the picture first, asks NetApi.getUploadUrl for an upload address, then pushes the file with NetApi.uploadResource under a mask that has a progress ring. The name and signature editors work well because SettingEditTexActivity gets a true or false back. The avatar flow has no such closing step. Each path drops the mask at some point of its own and mostly ignores errors.

On the direct path, dissmissMask() is called right after uploadImage(bean.data.url) starts the profile update, so the mask is gone while the request is still running. If that update then fails, the fail handler in uploadImage just returns false. The user has watched an upload finish and sees the old avatar with nothing to explain it. If NetApi.uploadRes itself fails, the mask is removed and false is returned. That passes the failure to whatever default the network layer has and says nothing specific about the avatar.

The cropping path is worse. The mask is shown only inside the getUploadUrl success handler, and the fail handler returns true. Elsewhere in this file, returning true goes with a handler that reports the error itself, as the account deletion path does with its toast. So a failed URL request is most likely swallowed with no message at all. After that, removing the mask depends on the progress callback reporting a negative current or a current at or above total. The OkHttp onFailure only logs, and onResponse returns early on a non-success status. If the transfer breaks off without the progress callback firing one of those values, the progress mask can stay on screen and block the activity.

There is a hard crash as well. The stored address is built with uploadUrl.substring(0, uploadUrl.indexOf('?')). An upload URL of x/a.jpg?sig=1 gives x/a.jpg, as the comment says. An upload URL of x/a.jpg has no '?', so indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That happens inside an okhttp3 Callback, which runs on a dispatcher thread rather than the main thread. The exception escapes there, nothing dismisses the mask, and uploadImage never runs. In the new code a URL without a query string is stored whole, so x/a.jpg stays x/a.jpg. The x/a.jpg?sig=1 case still yields x/a.jpg, so what the server receives for today's URLs does not change.

The direction I take is one rule for both paths. The mask goes up when an avatar change starts and comes down exactly once, when the change ends. It comes down either in uploadImage's success handler, after the stored user is replaced and before update() redraws, or in a single failure helper. The helper removes the mask, shows a long toast with a message for that step, and clears a busy flag. It wraps its work in runOnUiThread because the OkHttp callbacks call it from a background thread, and a Toast or view change there is not allowed. Called from the main thread, runOnUiThread runs the work at once, so the other callers can use the same helper.

The other option the code suggests is to keep the per-path dismissals and add toasts next to each one. I decide against that. The direct path would still drop the mask before the save, and the crop path would still tie the mask to progress numbers instead of the actual outcome. Also, onFailure and onResponse in OkHttp are mutually exclusive for one call. Tying dismissal to them, and to the NetApi fail handlers, gives each attempt exactly one ending without extra bookkeeping.

On the cropping path the progress mask now goes up before getUploadUrl is called, not inside its success handler. That way every failure after the crop has a mask to remove, and the helper can call dissmissMask() without asking whether a mask is showing. The helper is only reached while an avatar mask is up: after showMask(null) on the direct path, and after the progress mask on the crop path. The AtomicReference holding the progress view moves up with it. Its comment keeps its explanation of why a holder is needed.

The progress callback stops ending anything. It only moves the ring. A negative current or a non-positive total is ignored, and a current at or above total holds the ring at 1. With total 2000 and current 500 the ring shows 0.25, as it does today. With current 2000 the old code dismissed the mask. Now the ring sits full while uploadImage's profile update runs, and the mask disappears when the new avatar is drawn or an error toast appears. The guard on total also avoids dividing by zero when a server reports no length.

Inside onResponse, reading the body with response.body().string() can throw IOException. Today that exception would leave the callback, and OkHttp does not call onFailure for a response callback that throws, so the mask would stay. I catch that case and report it as a failed upload. In onFailure the helper is called before the existing Log.i of e.getMessage(). Log.i rejects a null message, so putting the helper first means the user is told even when the exception has no text. The successful end of onResponse now starts uploadImage through runOnUiThread. It then begins the profile update on the main thread, like the direct path does.

uploadImage keeps its name and its one String parameter, since same-package code such as the settings tests may reach it. On success it stores the returned user as before, then dismisses the mask, clears the busy flag and calls update(). Its success handler probably runs on the main thread already, because update() touches views there today. On failure it calls the helper with a save-failed message and returns true, following the pattern of the deletion handler, which shows its own toast and returns true. Its Javadoc changes to say that it also ends the avatar change. The statement that a failure leaves the stored user and the views alone is still true.

The busy flag is a plain boolean that is only read and written on the main thread. It is set when the direct upload starts and when a crop returns RESULT_OK. Both tap handlers check it and show a short toast instead of opening the photo picker while a change is running. A cancelled crop, or a crop result without an intent, never sets it and stays as quiet as before. Without the flag, a second tap during a slow upload could start a second mask and a second profile update that race to store headUrl.

The name and signature editors, account deletion, onResume and update() do not change. Neither do the upload-URL arguments, the jpg type or the one-field headUrl update sent to the server. The class header comment gains a sentence about the mask lasting until the save and about failures showing a toast, and the comment on the direct path is corrected.

A test should check these behaviours. On the direct path the mask is still showing after the upload succeeds and disappears only after the profile update returns. An upload URL without '?' sends that URL unchanged as headUrl. A failed getUploadUrl, a non-success upload response and a failed profile update each remove the mask and show a toast. A second avatar tap while the busy flag is set opens no picker.

@@ -3,7 +3,9 @@
  * delete the account. Name and signature edits go through SettingEditTexActivity, whose callback
  * sends a one-field profile update and reports the outcome back to the editor. Avatar changes take
  * one of two upload paths, and both end in uploadImage, which saves the server's returned user
- * through SharedPreferencesUtils and calls update(). update() refills the views from that stored
+ * through SharedPreferencesUtils and calls update(). A mask covers the screen from the start of an
+ * avatar upload until that profile update ends; any failure along the way removes it and shows a
+ * toast, and only one avatar change runs at a time. update() refills the views from that stored
  * copy and also runs on every onResume, so changes show when the user returns to this screen.
  * Deleting the account clears local account state and returns to MainActivity.
  */
@@ -62,6 +64,12 @@
     CircleImageView imageView;
 
     /**
+     * True from the start of an avatar upload until its profile update succeeds or avatarFailed
+     * runs. Read and written on the main thread only.
+     */
+    boolean avatarBusy = false;
+
+    /**
      * Started from the application context, hence FLAG_ACTIVITY_NEW_TASK; FLAG_ACTIVITY_CLEAR_TOP
      * reuses an instance already in the task.
      */
@@ -106,71 +114,92 @@
         // Direct path: the picked file is uploaded without cropping while a plain mask covers the
         // screen.
         headView.setOnClickListener(view -> {
+            if (avatarBusy) {
+                Toast.makeText(getBaseContext(), "头像正在更新，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
             MPhotoActivity.run(PhotoType.Image, (flag, path) -> {
+                avatarBusy = true;
                 showMask(null);
                 NetApi.uploadRes(new File(path)).then((UploadResBean bean) -> {
-                    // The mask is removed as soon as the profile update is started, not when it
-                    // completes; update() redraws later on success.
+                    // The mask stays up until uploadImage has saved the profile or given up.
                     uploadImage(bean.data.url);
-                    dissmissMask();
                 }).fail((response, code, message, json) -> {
-                    dissmissMask();
-                    return false;
+                    avatarFailed("上传头像失败");
+                    return true;
                 });
             });
         });
         // Cropping path: the picked photo goes to MCropImageActivity, and the cropped file's path
-        // comes back in the imagePath extra. Only a RESULT_OK result with an intent proceeds.
+        // comes back in the imagePath extra. Only a RESULT_OK result with an intent proceeds; a
+        // cancelled crop ends quietly without starting an avatar change.
         imageView.setOnClickListener((view) -> {
+            if (avatarBusy) {
+                Toast.makeText(getBaseContext(), "头像正在更新，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
             MPhotoActivity.run(PhotoType.Image, (flag, path) -> {
                 XActivityUtils.with(SettingidAccountActivity.this).setCallback((ActivityResult result) -> {
                     if (result.resultCode == RESULT_OK && result.intent != null) {
                         final String imagePath = result.intent.getStringExtra("imagePath");
-                        // Fetches an upload URL for a jpg image, then uploads the cropped file to
-                        // it while a custom mask shows progress.
+                        avatarBusy = true;
+                        // The progress mask goes up before the upload URL is requested, so every
+                        // failure from here on has a mask to remove. A holder is needed because
+                        // the lambdas cannot reassign a local variable. The mask's inflater
+                        // callback sets the progress view, and the progress callback reads it.
+                        final AtomicReference<MCircleProgressView> progressView = new AtomicReference<>();
+                        showMask((LayoutInflater inflater, ViewGroup parent) -> {
+                            View loadingView = inflater.inflate(R.layout.layout_upload_loading, parent, false);
+                            progressView.set(loadingView.findViewById(R.id.id_progress));
+                            return loadingView;
+                        });
+                        // Fetches an upload URL for a jpg image, then uploads the cropped file to it.
                         NetApi.getUploadUrl("social", "img", "jpg").then(bean -> {
                             String uploadUrl = bean.getData().uploadUrl;
                             Log.i("mxj", uploadUrl);
-                            // A holder is needed because the lambdas cannot reassign a local
-                            // variable. The mask's inflater callback sets the progress view, and
-                            // the progress callback reads it.
-                            final AtomicReference<MCircleProgressView> progressView = new AtomicReference<>();
-                            showMask((LayoutInflater inflater, ViewGroup parent) -> {
-                                View loadingView = inflater.inflate(R.layout.layout_upload_loading, parent, false);
-                                progressView.set(loadingView.findViewById(R.id.id_progress));
-                                return loadingView;
-                            });
                             NetApi.uploadResource(uploadUrl, new File(imagePath), (long total, long current) -> {
-                                // A negative current, or a current that reaches total, ends the
-                                // progress display. With total 2000, a current of 500 sets
-                                // progress 0.25, and a current of 2000 dismisses the mask.
-                                if (current < 0 || current >= total) {
-                                    dissmissMask();
+                                // Progress only moves the ring; the mask is removed by the final
+                                // outcome. With total 2000, a current of 500 sets progress 0.25,
+                                // and a current of 2000 or more holds it at 1.
+                                if (current < 0 || total <= 0) {
                                     return;
                                 }
-                                progressView.get().setProgress((float)current / (float)total);
+                                float progress = current >= total ? 1f : (float)current / (float)total;
+                                progressView.get().setProgress(progress);
                             }, new Callback() {
                                 @Override
                                 public void onFailure(Call call, IOException e) {
+                                    avatarFailed("上传头像失败");
                                     Log.i("mxj", e.getMessage());
                                 }
 
                                 @Override
                                 public void onResponse(Call call, Response response) throws IOException {
-                                    String msg = response.body().string();
+                                    String msg;
+                                    try {
+                                        msg = response.body().string();
+                                    } catch (IOException e) {
+                                        avatarFailed("上传头像失败");
+                                        return;
+                                    }
                                     // On a non-success status the avatar is left unchanged.
                                     if (!response.isSuccessful()) {
+                                        avatarFailed("上传头像失败");
                                         return;
                                     }
-                                    // the stored address is the upload URL without its query string
-                                    String url = uploadUrl.substring(0, uploadUrl.indexOf('?'));
+                                    // the stored address is the upload URL without its query
+                                    // string; a URL without one is stored whole
+                                    int query = uploadUrl.indexOf('?');
+                                    String url = query < 0 ? uploadUrl : uploadUrl.substring(0, query);
                                     Log.i("mxj", msg + url);
                                     // For example, an upload URL of x/a.jpg?sig=1 is stored as
-                                    // x/a.jpg, which uploadImage sends as the new head URL.
-                                    uploadImage(url);
+                                    // x/a.jpg, which uploadImage sends as the new head URL. This
+                                    // callback runs off the main thread, so the update starts there.
+                                    runOnUiThread(() -> uploadImage(url));
                                 }
                             });
                         }).fail((response, code, message, json) -> {
+                            avatarFailed("获取上传地址失败");
                             return true;
                         });
                     }
@@ -219,8 +248,9 @@
     }
 
     /**
-     * Sends only headUrl; on success the returned user replaces the stored copy and update()
-     * redraws from it. On failure this code changes neither the stored user nor the views.
+     * Sends only headUrl and ends the avatar change: on success the returned user replaces the
+     * stored copy, the mask is removed and update() redraws from it. On failure avatarFailed
+     * reports it, and this code changes neither the stored user nor the views.
      */
     void uploadImage(String url) {
         UserInfoModel userInfoModel = SharedPreferencesUtils.getUserInfo();
@@ -228,9 +258,25 @@
         userInfoDTO.headUrl = url;
         NetApi.updateUserProfile(userInfoDTO).then(bean -> {
             SharedPreferencesUtils.setUserInfo(bean.getData());
+            dissmissMask();
+            avatarBusy = false;
             update();
         }).fail((response, code, message, json) -> {
-            return false;
+            avatarFailed("头像保存失败");
+            return true;
+        });
+    }
+
+    /**
+     * Ends an avatar change that did not go through: removes the mask that is showing, shows a
+     * long toast with the given text and allows the next attempt. Only called while an avatar
+     * mask is up; safe to call from any thread.
+     */
+    void avatarFailed(String message) {
+        runOnUiThread(() -> {
+            dissmissMask();
+            avatarBusy = false;
+            Toast.makeText(getBaseContext(), message, Toast.LENGTH_LONG).show();
         });
     }
 
